A test run can request only one observation, so a shopping basket holding several observations cannot be exercised. Let the -OBSERVATION_OID value carry several OIDs separated by commas, each requested as its own item. A single OID must keep working as it does now.

In the branch that uses TAR compression, the constructor checks that observationOid is not null and then puts the whole string under OBSERVATION_OID in one Hashtable. One argument therefore always means one retrieval element, whatever the string holds. That is thin for a basket, whose point is to gather several items. With "101,102" the present lines produce a single entry whose OID is the literal text "101,102", which probably matches no observation.

I want to split the string inside the constructor and run the existing block once per OID. Another parameter, or a list in place of the String, would change the constructor signature for anyone who calls it, whereas a comma-separated value leaves the signature and the option name alone. The loop takes the place of the null check around the block, so each pass creates a fresh Hashtable with its own OBSERVATION_OID and the shared RetrievalType. A null argument gives an empty array, so the block is skipped exactly as before.

The separator pattern absorbs whitespace around a comma, so "101, 102" gives "101" and "102". I prefer that to trimming each piece, because a value without a comma then passes through untouched: "101" still gives one entry with "101", and an empty string still gives one entry with an empty OID. A trailing comma is harmless, since split drops trailing empty pieces, and "," alone yields no observation at all. A doubled comma, as in "101,,102", does send an empty OID in the middle. I leave that alone, because an empty value is already passed on today rather than rejected.

The comment about an OID plus a campaign number yielding two elements needs to cover several OIDs, and both descriptions of the value should mention the commas. The campaign number stays a single value, as the need here is about observations. A test should pin null, "101" and "101, 102" to zero, one and two observation entries, and check that the single OID arrives unchanged.

@@ -52,7 +52,8 @@
      * @param retrievalType
      *            the retrieval type, i.e. PRODUCT, POSTCARD or ANIMATION.
      * @param observationOid
-     *            the Observation OID.
+     *            the Observation OID, or several OIDs separated by commas;
+     *            each one is requested as a separate element.
      * @param campaignNumber
      *            the Campaign Number.
      * @param instrument
@@ -133,13 +134,20 @@
                 compression = "TAR";
                 
                 // Defining Retrieval Elements sets
+                // Several OIDs may be given, separated by commas with optional spaces; a value
+                // without a comma is used exactly as given.
+                String[] observationOids = new String[0];
                 if (observationOid != null)
+                {
+                    observationOids = observationOid.split("\\s*,\\s*");
+                }
+                for (String singleOid : observationOids)
                 {
                     // Defining Retrieval Elements
                     Hashtable<String, Comparable> observationHashtable = new Hashtable<String, Comparable>();
-                    // Each identifier becomes its own element, so giving both an OID and a
-                    // campaign number yields two elements.
-                    observationHashtable.put("OBSERVATION_OID", observationOid);
+                    // Each identifier becomes its own element, so giving two different OIDs and
+                    // a campaign number yields three elements.
+                    observationHashtable.put("OBSERVATION_OID", singleOid);
                     observationHashtable.put("RetrievalType", retrievalType);
 
                     // Create RetrievalElement containing the Observation OID
@@ -279,7 +287,7 @@
      * <dt><code>-RetrievalType</code></dt>
      * <dd> the retrieval type (PRODUCT, POSTCARDS or ANIMATION)</dd>
      * <dt><code>-OBSERVATION_OID</code></dt>
-     * <dd> the Observation OID</dd>
+     * <dd> the Observation OID, or several OIDs separated by commas</dd>
      * <dt><code>-CAMPAIGN_NUMBER</code></dt>
      * <dd> the Campaign Number</dd>
      * <dt><code>-testType</code> (DIRECT_DOWNLOAD_TEST, SHOPPING_BASKET_TEST or ANIMATION_TEST)</dt>
